The reply handling after a nickname change is hard to follow. It fetches the body result from the parsed reply again for every branch and repeats the same toast call for each rejection case. Read the result once and keep the rejection texts together in one place. The success path, the texts shown and which replies close the screen must not change.

Today, once the header code has passed as 0, `onSuccess` runs an if / else-if chain. Each test in the chain calls `nickResult.getBody().getResult()` afresh. Result 0 shows the success toast, puts the `nickname` extra on an Intent, calls `setResult(0, intent)` and `finish()`. Results 1 and 2 each build their own `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with a fixed text, and every other value falls to a last branch with the same toast call and "双击666!". The cause is simple: the chain mixes two jobs. One is deciding whether the change succeeded. The other is choosing which rejection text to show. As a result the getter chain is written three times and the toast call four times, and adding a new server result code means adding another copy of both.

I want to read the body result once into a local (`bodyResult`, because `result` is already the name of the String parameter). I then handle the 0 case first and return after `finish()`. Every other value goes through one toast call whose text comes from a small private method, `nickFailureMessage(int)`, placed at the end of the class. That method is a switch over 1, 2 and a default, returning exactly the three strings used today. I prefer this to keeping the else-if chain and only caching the getter, because the toast call would still be repeated three times. I also prefer it to a map of codes to strings, because a switch matches the style of `onClick` in this class and keeps the fallback text explicit in `default`. The getter is probably an int, which its comparisons with 0, 1 and 2 suggest, so it fits the switch directly.

Nothing the caller sees changes. The success branch keeps its toast, the extra, result code 0 and `finish()`, in the same order. The comment above the chain says that 1 and 2 are "shown below". Once the texts move into the helper that is no longer accurate, so I reword it to point at the helper. The header check above stays as it is, so a non-zero header code still shows its message and returns before the body is touched. The `return` after `finish()` only makes explicit that nothing runs after a success, which is already true today because that branch is the last statement executed.

Two examples. Say the header code is 0 and the body result is 2. Today the getter is called three times, failing the 0 and 1 tests, and then "该昵称已经被注册，请换一个试一试" is toasted. With the change, `bodyResult` is 2, the success branch is skipped, and `nickFailureMessage(2)` returns that same text for the single toast. Now say the body result is 7. Today the chain falls to the last else and shows "双击666!". With the change the switch reaches `default` and returns the same string.

A test is worth adding next to the existing Robolectric profile test, which already builds this activity from an intent. It should post replies with body results 0, 1, 2 and some other value. It should check that each shows the expected toast text and that only result 0 finishes the activity with the typed nickname as the `nickname` extra.

@@ -132,9 +132,10 @@
                         AppToast.show("" + header.getMsg());
                         return;
                     }
-                    // Body result 0 means success, 1 and 2 are the two rejection reasons shown
-                    // below, and any other value falls through to a generic toast.
-                    if (nickResult.getBody().getResult() == 0) {
+                    // Body result 0 means success; every other value is a rejection whose text
+                    // comes from nickFailureMessage, with a generic toast for unknown values.
+                    int bodyResult = nickResult.getBody().getResult();
+                    if (bodyResult == 0) {
                         Toast.makeText(context, "修改昵称成功!", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         intent.putExtra("nickname", nick);
@@ -143,13 +144,9 @@
                         // RESULT_OK.
                         setResult(0, intent);
                         finish();
-                    } else if (nickResult.getBody().getResult() == 1) {
-                        Toast.makeText(context, "含有N个非法词语!", Toast.LENGTH_SHORT).show();
-                    } else if (nickResult.getBody().getResult() == 2) {
-                        Toast.makeText(context, "该昵称已经被注册，请换一个试一试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "双击666!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Toast.makeText(context, nickFailureMessage(bodyResult), Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -164,4 +161,18 @@
 
         }
     }
+
+    /**
+     * Maps a non-zero body result of the nickname change reply to the toast text shown to the user.
+     */
+    private String nickFailureMessage(int result) {
+        switch (result) {
+            case 1:
+                return "含有N个非法词语!";
+            case 2:
+                return "该昵称已经被注册，请换一个试一试";
+            default:
+                return "双击666!";
+        }
+    }
 }
